The tests for the ad helper cover the happy paths but leave several behaviours unpinned. Nothing checks that a back press while offline still finishes the launcher without counting an interstitial, or that the launcher's own banner hides and returns with the network. A banner whose very first load fails offline is not tested, and neither is a second banner call into the same container. The pacing loop never checks the count on the "too soon" path. Retry backoff is only checked for two steps, and a failed display is not checked to leave the count alone.

The test class drives the helper through its statics: `setUp` clears the singleton, empties both id strings, zeroes `timeShowAds` and sets `limitAds` to 1. Connectivity is switched by replacing the active network info on the shadow of the `ConnectivityManager` taken from the plain activity, and time moves by idling the main looper. Each existing test checks one path: the launcher's banner and back press online, a banner that goes offline after a good load, a banner moved between containers, interstitial pacing, and retry backoff after failed loads.

The main gap is the offline side of the launcher. The launcher test's own comment says that Robolectric's default network is connected, "so one interstitial is shown and counted before the activity finishes". That comment implies that offline no interstitial is counted, yet back must still finish the activity. If the helper ever blocked on a failed show, the app could not be left while offline. Nothing pins that today, so I want a test where the launcher goes offline, back is pressed, `limitAds` stays at 1 and `isFinishing()` is true.

The launcher's banner is only checked at setup. The hide-and-show cycle is tested on a bare `LinearLayout` handed to `loadBannerAd`, not on the layout `MainActivity` builds. I want the same offline and online cycle on the launcher's container: `GONE` after thirty seconds offline, the `MaxAdView` still its child while hidden, and `VISIBLE` thirty seconds after going back online.

Both launcher tests need the network switched, and `setOnline` always goes through `manager`, the one taken from the plain activity. The helper probably reads connectivity through the context it is given, and whether the application hands every activity the same `ConnectivityManager` still has to be checked. I would rather not rest a test on that. So I split `setOnline` into a form that takes an activity and gets the manager from that activity, and keep the one-argument form delegating to it with `activity`. Existing callers behave the same, because `activity.getSystemService(ConnectivityManager.class)` is how `manager` was obtained in the first place. The saved `network` is still the one restored on the way back online.

The launcher test also reaches the banner container through a two-level cast from `android.R.id.content`. Two tests now need that container, so I move the lookup and its explanatory comment into a small `frameAdsOf` helper. This keeps the comment about `MainActivity`'s `LinearLayout` next to the one line it explains. I also sharpen the online back press. The pacing test already treats "shown" as `timeShowAds >= now`, so I take `now` just before `onBackPressed` and assert the same, besides `limitAds` being 2.

On the bare-banner side, `bannerLoadsIntoContainerAndHidesWhileOffline` always starts online. The case where the very first load fails is untested. I want a test that goes offline before `loadBannerAd`, gives the looper a turn with `idle(0)` in case the failure is posted, and checks three things. The container holds one child, it stays `GONE`, and it is still `GONE` after another thirty seconds offline. Only after going online and another thirty seconds should it be `VISIBLE`. That thirty-second step rests on the stub's refresh period, which the existing comment already names.

`secondShowLoadBannerAdMovesTheSameBanner` checks that a second call with a new container takes the banner from the first one. The case a screen is likelier to hit is calling again with the same container, for instance on a re-layout. There the helper must not end up with two children or a fresh banner view. I add a test asserting one child, the same instance, after two calls into one `LinearLayout`.

In the pacing loop the "too soon" call only asserts that `timeShowAds` is unchanged. It does not check that the count stays put or that the listener ran. Before the loop `closed` is 1 and `limitAds` is 1. In round `i`, before the early call, `limitAds` is `Math.min(3, 1 + i)` and `closed` is `1 + 2i`, so after the early call `closed` must be `2 + 2i`. For `i = 0` that gives `limitAds` 1 and `closed` 2. For `i = 2` it gives `limitAds` 3 and `closed` 6. The existing assertions after the on-time call, `Math.min(3, 2 + i)` and `3 + 2i`, are untouched. The new ones only pin the state in between.

Pacing is not the only thing that can hold back an interstitial. With `timeShowAds` at 0 the gap is long past, but if no ad was ever loaded, nothing can show. I add a test that sets the network offline, calls `initApplovinConfig` so the first load fails, and then calls `showAds`. The listener must run once, `limitAds` must stay 1 and `timeShowAds` must stay 0. This differs from the call at the top of the pacing test, which happens before `initApplovinConfig` at all. Here the helper is configured, but its interstitial is not ready.

The backoff test checks 2000 ms after the first failure and 4000 ms after the second, and its comment says the next failure doubles the wait. Two points cannot tell doubling from adding two seconds. With the present lines, a helper that waits 2 s then 4 s then 6 s would pass just as well as one that waits 2, 4 and 8. I extend the offline stretch by two more failures, expecting 8000 ms and then 16000 ms, and go back online only after that, idling 16 seconds for the retry to load. I stop at 16 s on purpose: doubling up to there follows from the comment, and I do not want to guess at any ceiling the helper may put on the wait.

After that retry the first `showAds` should also be checked to have run the listener, so `closed` is 1 there, matching the later check that it is 2. At the failed-display step the test already asserts that the listener ran and that a new retry sits 2000 ms out. What it leaves open is whether a display that fails is counted like one that succeeds. It should not be, since the limit is meant to track ads the user actually saw, so I assert `limitAds` is still 2 after it.

Inserting the new no-ad test before `failedLoadsRetryWithBackoffAndDisplayFailureLoadsAgain` means the `@Test` above that method carries over to the new method. The old method gets its own annotation again. No existing assertion is dropped or loosened. The loop and the launcher test only gain checks, the backoff test gains checks and a longer offline stretch, and the only structural changes are the `frameAdsOf` helper and the activity-taking `setOnline`. No imports are needed: `Activity`, `ConnectivityManager`, `ViewGroup`, `MaxAdView` and the assertion methods used are all already imported.

Two edge cases are worth keeping in mind. First, in the offline launcher test, the interstitial may already have been loaded during `setup()` while the network was up. Whether back then skips the show because of the network or tries and fails the display, the count must stay at 1 either way. So I assert only `limitAds` and finishing, not `timeShowAds`, whose handling on a failed display the current tests leave open. Second, in the offline-first banner test the `idle(0)` runs only tasks that are already due. It cannot trigger the thirty-second refresh early, so the "still hidden" check after a further thirty seconds really covers a refresh that fails.

@@ -63,7 +63,13 @@
     }
 
     private void setOnline(boolean online) {
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        setOnline(activity, online);
+    }
+
+    // Each activity is switched through its own ConnectivityManager, so a test on MainActivity
+    // does not rely on it sharing the one taken from the plain activity.
+    private void setOnline(Activity on, boolean online) {
+        shadowOf(on.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
     }
 
     private void idle(int seconds) {
@@ -74,22 +80,55 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    private ViewGroup frameAdsOf(MainActivity main) {
+        // The content view's first child is the LinearLayout that MainActivity made, and the
+        // banner view sits inside it.
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherShowsBannerAndBackShowsInterstitialThenFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content view's first child is the LinearLayout that MainActivity made, and the
-        // banner view sits inside it.
-        ViewGroup frameAds = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frameAds = frameAdsOf(main);
         assertTrue(frameAds.getChildAt(0) instanceof MaxAdView);
         assertEquals(View.VISIBLE, frameAds.getVisibility());
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.banner_ads_height),
                 frameAds.getChildAt(0).getLayoutParams().height);
 
+        long now = System.currentTimeMillis();
         main.onBackPressed();
         // Robolectric's default network is connected, so one interstitial is shown and counted
         // before the activity finishes.
         assertEquals(2, limitAds);
+        assertTrue(timeShowAds >= now);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWhileOfflineFinishesWithoutAnInterstitial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(main, false);
+
+        main.onBackPressed();
+        // Offline no interstitial is counted, but back must still leave the app.
+        assertEquals(1, limitAds);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherBannerHidesWhileOfflineAndReturnsOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup frameAds = frameAdsOf(main);
+        assertEquals(View.VISIBLE, frameAds.getVisibility());
+
+        setOnline(main, false);
+        idle(30);
+        assertEquals(View.GONE, frameAds.getVisibility());
+        // The banner view stays in place while hidden, so coming back needs no new layout.
+        assertTrue(frameAds.getChildAt(0) instanceof MaxAdView);
+        setOnline(main, true);
+        idle(30);
+        assertEquals(View.VISIBLE, frameAds.getVisibility());
     }
 
     @Test
@@ -104,6 +143,25 @@
         setOnline(false);
         // Thirty seconds matches the stub MaxAdView's refresh period; the reload fails offline and
         // the container is hidden, and back online the next reload shows it again.
+        idle(30);
+        assertEquals(View.GONE, frameAds.getVisibility());
+        setOnline(true);
+        idle(30);
+        assertEquals(View.VISIBLE, frameAds.getVisibility());
+    }
+
+    @Test
+    public void bannerFirstLoadedOfflineStaysHiddenUntilBackOnline() {
+        setOnline(false);
+        LinearLayout frameAds = new LinearLayout(activity);
+        frameAds.setVisibility(View.GONE);
+        ads.loadBannerAd(activity, frameAds);
+        idle(0);
+        // The banner view is placed even though its first load fails, so a later refresh can
+        // show it without another loadBannerAd call.
+        assertEquals(1, frameAds.getChildCount());
+        assertEquals(View.GONE, frameAds.getVisibility());
+
         idle(30);
         assertEquals(View.GONE, frameAds.getVisibility());
         setOnline(true);
@@ -120,6 +178,16 @@
         ads.showLoadBannerAd(activity, second);
         assertEquals(0, first.getChildCount());
         assertSame(banner, second.getChildAt(0));
+    }
+
+    @Test
+    public void showLoadBannerAdTwiceIntoOneContainerKeepsOneBanner() {
+        LinearLayout frameAds = new LinearLayout(activity);
+        ads.showLoadBannerAd(activity, frameAds);
+        View banner = frameAds.getChildAt(0);
+        ads.showLoadBannerAd(activity, frameAds);
+        assertEquals(1, frameAds.getChildCount());
+        assertSame(banner, frameAds.getChildAt(0));
     }
 
     @Test
@@ -140,6 +208,10 @@
             timeShowAds = notYet;
             ads.showAds(() -> closed++);
             assertEquals(notYet, timeShowAds);
+            // Too soon: the count keeps the value the previous round left, and the listener
+            // still runs once.
+            assertEquals(Math.min(3, 1 + i), limitAds);
+            assertEquals(2 + 2 * i, closed);
 
             timeShowAds = now - gaps[i] * 1000;
             ads.showAds(() -> closed++);
@@ -154,6 +226,18 @@
     }
 
     @Test
+    public void showAdsWithoutALoadedAdOnlyCallsTheListener() {
+        setOnline(false);
+        ads.initApplovinConfig(activity, activity);
+        // The gap is long past with timeShowAds at 0, but the first load failed offline, so
+        // there is nothing to show: only the listener runs.
+        ads.showAds(() -> closed++);
+        assertEquals(1, closed);
+        assertEquals(1, limitAds);
+        assertEquals(0, timeShowAds);
+    }
+
+    @Test
     public void failedLoadsRetryWithBackoffAndDisplayFailureLoadsAgain() {
         setOnline(false);
         ads.initApplovinConfig(activity, activity);
@@ -162,17 +246,25 @@
         assertEquals(2000, nextTaskDelay());
         idle(2);
         assertEquals(4000, nextTaskDelay());
+        // Each further failure keeps doubling the wait.
+        idle(4);
+        assertEquals(8000, nextTaskDelay());
+        idle(8);
+        assertEquals(16000, nextTaskDelay());
         setOnline(true);
-        idle(4);
+        idle(16);
         ads.showAds(() -> closed++);
         // Back online, the retry loaded an ad, so this show counts and limitAds goes from 1 to 2.
         assertEquals(2, limitAds);
+        assertEquals(1, closed);
 
         // That show's preload reset the backoff; a failed display still calls the listener.
         setOnline(false);
         timeShowAds = 0;
         ads.showAds(() -> closed++);
         assertEquals(2, closed);
+        // The failed display is not counted as a shown interstitial.
+        assertEquals(2, limitAds);
         // This delay belongs to the retry of the offline reload made after the failed display.
         assertEquals(2000, nextTaskDelay());
     }
